The settings bottom sheet always lays its switches out in two equal columns, whatever it is given. A short list with long titles cannot have a single column, a long list cannot have three, and an odd number of switches leaves an empty cell beside the last one. Code that opens the sheet should be able to choose the number of columns and, separately, ask for the last switch to fill the rest of its row. A column count below one should be rejected when the sheet is created. Anyone who asks for neither must get today's layout.

The grid's shape is fixed in one place. `initViews` builds `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`, so the column count is a literal, and every item takes one cell. `newInstance` takes no parameters and returns a bare `SettingBottomCardDialog()`, so code that opens the sheet has no way to influence the layout. The items themselves arrive through `setDataList`, which means their number varies by caller while the grid does not.

With five items, the present lines give rows of two, two and one. The item at position 4 sits in the left column and the right half of the last row stays blank. With three items that need wide titles, each one still gets only half the width. Neither case is a crash, but both are layout decisions that belong to whoever supplies the items.

I want two independent options: a column count, and a flag that lets the last item take the remaining columns of its row. Deriving the column count from the number of items is tempting, but it would change sheets that look right today, and the item count says nothing about how long the titles are. Stretching the last item unconditionally has the same problem, because an existing sheet with an odd number of items would suddenly look different. So both options are explicit, and the defaults are two columns and no stretching.

The values go into the dialog's arguments. `initViews` already reads `INDEX` from `arguments`, so that is the file's own convention, and the framework restores a fragment's arguments when it recreates the fragment, which it would not do for a value set on a plain property. The reads fall back to the same defaults. That matters if a caller assigns its own `arguments` bundle after `newInstance`: the layout keys are then absent, and the sheet still gets two columns with an ordinary last row. `INDEX` keeps its key and its default of 0.

For compatibility, `SettingsActivity` and `CalendarSettingFragment` both call `newInstance()` with no arguments, so each new parameter needs a default value. I also put `@JvmOverloads` on the function, so that the no-argument form and its signature still exist for Java code and for anything already compiled against it. The one side effect is that a fresh dialog now has a non-null `arguments` bundle. Since `INDEX` is missing from it, `currentSelect` still ends up as 0.

`GridLayoutManager` rejects a span count below one, but it would do so only while the view is being set up, far from the mistake. A `require` in `newInstance` makes the failure point at the caller that passed the bad number. I prefer that to silently raising the value to one, which would hide a programming error behind a layout nobody asked for.

For the last row, a `SpanSizeLookup` is enough. Every item before the last has a span of one, so the last item's column is `position % columnCount`, and the columns left in its row are `columnCount - position % columnCount`. With five items and two columns, position 4 gives 2 - 0 = 2, so the last switch covers the whole row. With four items, position 3 gives 2 - 1 = 1, so a full row is left alone. With five items and three columns, position 4 gives 3 - 1 = 2, and the last switch fills the gap beside its neighbour. With one column the result is always 1, so the flag has no effect there.

The lookup reads `adapter.itemCount` each time it is asked, and does not capture the count when the layout manager is created. `setDataList` can be called before the view exists or again afterwards, and a captured count would then stretch the wrong item or none. An empty list never reaches the lookup with a real position. When the flag is off I install no lookup at all, so the default sheet keeps the layout manager's own behaviour. The construction moves into a small private function, which keeps `initViews` readable, and the header comment that promises a two-column grid has to say that two is only the default.

Tests should pin down the defaults first: `newInstance()` gives a span count of 2, and the fifth of five items has a span size of 1. They should then check that the flag gives that item a span size of 2 in two columns and also 2 in three columns, and that the fourth of four items keeps a span size of 1 in two columns. One more case should replace the list after the view exists and confirm that the stretched item is the new last one. Finally, `newInstance(0)` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of switch items in a two-column grid. Each toggle writes its value to
+ * Shows a bottom sheet of switch items in a grid. The grid has two columns by default, and the
+ * parameters of newInstance can change its layout. Each toggle writes its value to
  * MmkvStore under the item's cacheKey, then posts a RefreshWNLSettingEvent carrying the same key
  * and value. The items come from setDataList, and the confirm button closes the sheet.
  */
@@ -24,6 +25,8 @@
 
 class SettingBottomCardDialog : BaseBindingDialog<SettingDialogBottomCardBinding>() {
     private var currentSelect: Int = 0
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    private var fillLastRow: Boolean = false
 
     /**
      * The adapter is built when the dialog object is constructed, so setDataList works before the
@@ -38,6 +41,26 @@
                 EventBus.getDefault().post(RefreshWNLSettingEvent(it.cacheKey, it.isSwitch))
             }
         )
+    }
+
+    /**
+     * Builds the grid from columnCount and fillLastRow. The item count is read on every lookup,
+     * because setDataList may replace the items after the grid is attached.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        if (fillLastRow) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != adapter.itemCount - 1) {
+                        return 1
+                    }
+                    // All earlier items take one column, so the remainder is the last item's column.
+                    return columnCount - position % columnCount
+                }
+            }
+        }
+        return layoutManager
     }
 
     /**
@@ -60,8 +83,24 @@
     }
 
     companion object {
-        fun newInstance(): SettingBottomCardDialog {
-            return SettingBottomCardDialog()
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val KEY_FILL_LAST_ROW = "FILL_LAST_ROW"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * @param columnCount number of columns in the grid, at least 1
+         * @param fillLastRow whether the last item takes all the columns left in its row
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            fillLastRow: Boolean = false
+        ): SettingBottomCardDialog {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
+            args.putBoolean(KEY_FILL_LAST_ROW, fillLastRow)
+            return SettingBottomCardDialog().apply { arguments = args }
         }
     }
 
@@ -75,9 +114,11 @@
         //获取数据
         arguments?.let {
             currentSelect = it.getInt("INDEX", 0)
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            fillLastRow = it.getBoolean(KEY_FILL_LAST_ROW, false)
         }
 
-        binding.rvList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        binding.rvList.layoutManager = createLayoutManager()
         binding.rvList.adapter = adapter
 
         binding.btnConfirm.setMultipleClick {
